When the template for the credit form cannot be fetched, the page shows a brief toast and then stays empty: no form, no explanation and nothing to press. The only way forward is to leave and open the page again, which is easy to miss once the toast has gone. A failed template load should leave a lasting explanation in the content area, including the reason when one is given, and let the user either load again in place or go back. Failures while estimating the quota should keep behaving as they do now, with the filled form untouched.

This page lives through two requests. The first fetches the template, and the form exists only once it arrives; the second sends the filled form for a quota estimate. The loading dialog goes up before each of them and comes down in each callback. Both can fail, and both failures end in the same onFailed, which dismisses the dialog and shows the message as a toast.

For the estimate that is reasonable. The form is on screen, the toast says what went wrong, and the user can correct a field or submit again. For the template it is not. The fragment is only created after a good reply, as the comment beside the request says, so when the template request fails there is nothing in the content area at all. The toast fades and what remains is a titled page with an empty body.

The cause is that onFailed treats the two situations alike, and that the template request is made only once, straight from onCreate. Even if the page wanted to ask again, there is no piece of code to call for it. So I need two things: a way to issue the template request more than once, and something in the content area that states the problem and offers that action.

For the first, I split the end of onCreate into requestTemplate. It shows the loading dialog and asks the model for the template with the same productId and groupIds fields, which are already filled from the extras by then. The first load goes through it as well, so a retry is the same request and not a lookalike. The dialog is created once in onCreate, before that call, and is simply shown again on later attempts.

For telling the failures apart I considered a flag or a request counter, but the state already exists. tmplFragment is null until the template has been received, and the estimate can only be started from the form that the fragment carries. So a null tmplFragment in onFailed means the template is the request that failed. I extend the comment by the request to say that onFailed now relies on this, since somebody who later creates the fragment earlier would break it silently.

For the presentation I weighed an alert dialog against a panel in the page. A dialog would be shorter, but it is one more window to dismiss, and once dismissed it leaves the same empty page behind. A panel placed where the form would have been stays as long as the problem does. It contains a fixed title, the reason passed to onFailed, and two buttons, one for going back and one for loading again. I build it in code because it is small and this keeps the work within the activity; a layout resource would be the natural next step if other pages wanted the same thing.

The panel goes into fl_content, the container the fragment is added to. Since the two share a container, the panel has to be gone before the form appears. In onSuccessTmpl I therefore remove it just before the fragment transaction and clear both references. Hiding it would be enough for the eye, but after success it has no further use, because tmplFragment is then set and the template branch of onFailed cannot be reached again.

Between attempts the panel is only hidden. requestTemplate sets it to GONE before showing the loading dialog, so an old reason does not sit behind a request in progress, and so the retry button cannot be pressed again while a reply is pending. If that attempt fails too, showLoadFailed reuses the existing view, replaces the text and makes it visible. Several failures in a row therefore never stack several panels in the container.

The reason text needs a little care. A failure may come with an empty or absent message, and a blank gap between the title and the buttons would look odd. I hide the reason line in that case, and the fixed title still explains what happened. Visibility is set on every failure and not only when the view is built, because a failure without a message can be followed by one with a message, and the line must come back.

Take a first load that fails with the message "网络异常". Today the dialog closes, a toast shows "网络异常", and fl_content stays empty because tmplFragment is still null. With the new code the dialog closes, the content area shows "资料加载失败" with "网络异常" beneath it and the buttons "返回" and "重新加载", and no toast appears. Pressing "重新加载" hides the panel, shows the loading dialog and sends the request again; when the template arrives the panel is removed and the form takes its place.

Now take an estimate that fails with "测算失败" after the form has loaded. Today the dialog closes and the toast shows that text. Under the new lines tmplFragment is not null, so the branch is skipped and the same toast call runs with the same message. The panel is never built, and nothing touches the form. That is the half of onFailed I want to leave exactly as it is.

The going-back button calls cancelActivity instead of finishing by itself, so leaving from the panel follows whatever the page does when it is cancelled; I expect that to be a plain close with no result set. The product detail page and the registration success page both open this activity through an ordinary intent. Neither the extras nor the result handling changes here, so both keep working as they are.

Two assumptions still have to be checked. The container is probably a plain frame layout, going by its id, and so should accept an ordinary child view; a container that admits only fragment views would refuse the panel. I also take it that the model can be asked for a template more than once on the same instance, which seems likely since the listener and both values are passed with every call.

A test should pin down the boundary between the two failures. A template failure should put exactly one panel in fl_content, with the given reason shown, or with the reason line hidden when the message is empty. Retrying should issue a request with the same product and groups. A second failure should still leave one panel, now with the newer text. A success after a failure should leave the container without the panel and with the form added. Finally, a failure after the form has loaded should give the toast and no panel.

@@ -3,13 +3,22 @@
  * once it arrives, with a base-info view on top and a submit bar below. Submitting checks both
  * parts, packs them with the product data into one JSON field and asks the model to estimate the
  * quota; the reply and the built bean go on to the result screen. The loading dialog is shown
- * before each request and dismissed in each callback shown here.
+ * before each request and dismissed in each callback shown here. When the template cannot be
+ * fetched, the content area shows the reason instead of the form, with buttons to ask for the
+ * template again or to leave.
  */
 package bsd.com.credit.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import bsd.com.credit.CreditConstants;
 import bsd.com.credit.R;
@@ -40,6 +49,7 @@
  * 授信资料填写：extras productId、creditType（搜索页给 int，个人中心给 String）、name（产品名）与 groupIds
  * （选中的资产组）。按产品与资产组取模板，填写基本信息与模板资料、同意协议后测算额度，再到
  * CreditResultActivity 确认申请；那边成功后本页也以 RESULT_OK 关闭（请求码 48）。
+ * 模板加载失败时在内容区说明原因，可原地重新加载或返回。
  */
 public class CreditInfoUpdateActivity extends BaseTmplActivity implements CreditTmplModel.CreditTmplListen {
 
@@ -56,6 +66,11 @@
     private BaseTmplFragment tmplFragment;
     private CreditTmplBean creditTmplBean;
     private Dialog loading;
+    /**
+     * 模板加载失败时占据内容区的提示，首次失败才创建，模板到达后移除
+     */
+    private LinearLayout loadFailedView;
+    private TextView loadFailedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,21 @@
         groupIds = getIntent().getStringExtra("groupIds");
         ((GeneralActionBar) findViewById(R.id.action_bar)).setTitle(name);
         loading = DialogManager.createLoadingDialog(this, "请稍后");
+        requestTemplate();
+    }
+
+    /**
+     * 请求模板，首次进入与失败后重新加载都走这里
+     */
+    private void requestTemplate() {
+        if (loadFailedView != null) {
+            // Hidden while a request is pending, so the old reason is not shown and the button
+            // cannot be pressed twice.
+            loadFailedView.setVisibility(View.GONE);
+        }
         loading.show();
         // The fragment is not built until the template reply, so llCreditTop and tmplFragment stay
-        // null before onSuccessTmpl runs.
+        // null before onSuccessTmpl runs. onFailed relies on this to tell which request failed.
         model.updateGuarantee(this, productId, groupIds);
     }
 
@@ -87,6 +114,12 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(CreditConstants.DATA, new ArrayList<>(models));
         tmplFragment.setArguments(bundle);
+        if (loadFailedView != null) {
+            // The form takes over the container from the failure panel.
+            ((ViewGroup) findViewById(R.id.fl_content)).removeView(loadFailedView);
+            loadFailedView = null;
+            loadFailedReason = null;
+        }
         // Allowing state loss lets the add go through even if the reply lands after the activity
         // state was saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, tmplFragment).commitAllowingStateLoss();
@@ -142,7 +175,65 @@
     @Override
     public void onFailed(String message) {
         loading.dismiss();
+        if (tmplFragment == null) {
+            // No form yet, so it was the template request that failed and the page is empty.
+            showLoadFailed(message);
+            return;
+        }
         ToastUtils.getInstance().showMessage(message);
+    }
+
+    /**
+     * 在内容区显示模板加载失败的原因；没有原因时只显示标题
+     */
+    private void showLoadFailed(String message) {
+        if (loadFailedView == null) {
+            createLoadFailedView();
+        }
+        loadFailedReason.setText(message);
+        loadFailedReason.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标题、原因，以及返回与重新加载两个按钮，居中放入内容区
+     */
+    private void createLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView title = new TextView(this);
+        title.setText("资料加载失败");
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+
+        loadFailedReason = new TextView(this);
+        loadFailedReason.setTextSize(14);
+        loadFailedReason.setGravity(Gravity.CENTER);
+        loadFailedReason.setPadding(0, padding, 0, 0);
+
+        Button back = new Button(this);
+        back.setText("返回");
+        back.setOnClickListener(view -> cancelActivity());
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(view -> requestTemplate());
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.setPadding(0, padding, 0, 0);
+        buttons.addView(back);
+        buttons.addView(retry);
+
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.addView(title);
+        loadFailedView.addView(loadFailedReason);
+        loadFailedView.addView(buttons);
+        ((ViewGroup) findViewById(R.id.fl_content)).addView(loadFailedView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
